The gallery overview fixes its gallery once, when the view is created. If the user switches to another gallery and comes back to this screen, it still shows the old gallery's sections. Its tour section stays shown or hidden as before, and analytics are reported under the old gallery. Returning to the screen should show the overview of whichever gallery is now current, with the tour section and section heights matching the new data. A reply that arrives late for the gallery the user has left must not overwrite the screen or raise an error.

Today `mGallerySlug` is read once in `onCreateView`, and a comment there says so: it is used both for the request and for the analytics screen name. After that the slug never changes. `onStart` has only one job. It re-sends the request when `mCall` was cancelled and the progress view is still visible, which the header comment ties to `onStop` cancelling an unfinished load. It never asks `GalleryHelper.getCurrentGallery` again. So if the current gallery changes while this screen is stopped, the overview keeps the old sections and the old tour visibility. Because `onResume` builds its screen name from `mGallerySlug`, analytics also keep reporting the old gallery.

The fix belongs in `onStart`. I compare `GalleryHelper.getCurrentGallery(getContext()).getSlug()` with `mGallerySlug`. If they differ, the screen reloads for the new slug. If not, the existing resume-after-cancel path runs as before. Since `onStart` runs before `onResume`, updating `mGallerySlug` there also means the screen name recorded on resume carries the new gallery. On the first start after `onCreateView` the two slugs are equal, so nothing changes for a fresh screen.

I also considered re-reading the gallery in `onResume` or re-creating the fragment from the activity. The fragment already does its load and reload bookkeeping in `onStart`, next to the `onStop` cancel the header comment describes. A second trigger elsewhere would duplicate that logic. Re-creating the fragment would need the activity to change, and this screen can handle the switch itself.

A reload has to undo what the previous load left behind. The new private method `reloadForGallery` cancels `mCall` if there is one, stores the new slug, and clears `mGalleryOverview` and `showAudioTourOverview`. It sets `dataReady` back to false and then calls `getGalleryOverviewData`, which shows the spinner and starts the request. Clearing `dataReady` matters. Until the new data arrives, nothing may render from an overview that no longer belongs to the current gallery. `showAudioTourOverview` is boxed, and `calculateOverviewSectionHeight` unboxes it, so it must never be read while it is null.

The render handshake is the next problem. Now the layout listener renders and removes itself when `dataReady` is already set. Otherwise it sets `uiReady` and stays attached. `onSuccess` renders if `uiReady` is set and only then sets `dataReady`. The comment in `onCreateView` admits a side effect: when the data arrives after layout, a later layout pass sees `dataReady` and renders a second time before the listener finally goes away. That pass can even be triggered by `renderSections` itself calling `setLayoutParams`. With reloads added, rendering can happen several times over the fragment's life, and I want each arrival of data to render exactly once. The decision should sit in one place.

So the listener now removes itself on its first call, sets `uiReady`, and calls a small `renderSectionsIfReady`. `onSuccess` sets `dataReady` and calls the same method. That method renders only when both flags hold. `uiReady` stays true for good once the first pass has measured the views. That is what `calculateOverviewSectionHeight` and the measured widths in `renderSections` need. A reload therefore renders as soon as its data arrives, with no new layout pass needed. Setting `dataReady` before the check in `onSuccess`, instead of after the render, keeps the same effect for the first load. Whichever event arrives second triggers the render, as before.

The field comments describe the old contract, so they have to follow. `mGalleryOverview` is no longer null only until the request succeeds: it is also cleared on a gallery switch. `showAudioTourOverview` is no longer set only in `onSuccess`. The handshake comment on `uiReady` and `dataReady` now says `uiReady` is set once and `dataReady` is cleared on a switch. `mGallerySlug` gets a comment saying it names the gallery loaded or being loaded, and `onStart` compares it with the current one. The header comment gains a sentence about the gallery check in `onStart`.

`renderSections` needs one change for re-rendering. It hides the tour with `View.GONE` when the data has none, but it never shows it again. The first render could assume the layout's initial visibility. A second render after switching from a gallery without a tour to one with a tour would leave the section hidden. I set `View.VISIBLE` explicitly in the tour branch. The height split already follows `showAudioTourOverview`, so it adapts to the new data without change.

Stale replies are the main edge case. The request for the old slug may be in flight when the gallery changes. The header comment says `onStop` cancels the request, and `reloadForGallery` cancels again to be sure. Even so, a cancelled call's `onFailure` can probably still be delivered after the new request has started. Once `onStart` of the new request has stored its call, `mCall` points at that new call, which is not cancelled. So the existing check in `onFailure` would hide the new request's spinner. Because a cancellation arrives as an `IOException`, it could also show the connection error.

To prevent that, `getGalleryOverviewData` captures the slug in a final `requestedSlug` and requests with it. Both `onSuccess` and `onFailure` return at once when `requestedSlug` no longer equals `mGallerySlug`. They leave the spinner to the newer request. When the slug has not changed, the cancelled-call check in `onFailure` works exactly as before. The resume-after-cancel path is untouched.

Take the example from `calculateOverviewSectionHeight`: scroll view 1800, title 200, padding 32+32, margin 16. Suppose the first gallery has no tour data. Sections are 501 high and the tour is gone. Then the user switches to a gallery with tour data and returns. Under the present lines, `onStart` sees no cancelled call and does nothing. The screen keeps three 501-high sections of the old gallery, the tour stays hidden, and the screen name uses the old slug. Under the new lines, `onStart` sees a different slug and reloads. When the data arrives, `renderSectionsIfReady` renders at once because `uiReady` is already true. The tour becomes visible and all four sections are 465 high.

A second case is a reply for the old gallery that arrives after the switch, for example the failure of a cancelled call. Today, with `mCall` already pointing at the new call, it hides the spinner and shows the connection error. With the new lines it is ignored, because its slug differs.

While the new request runs, the old sections stay in place, probably under the spinner, until `renderSections` fills them with the new data. I add no separate clearing of the views, since every section is repopulated or hidden on render. `syncAudioTourNavigation` already runs in `onSuccess`, so the activity's tour navigation follows the new gallery without further work.

Tests should pin several things down. On a gallery switch between stop and start, exactly one request is made, for the new slug. The tour section reappears when the new data has a tour. A render happens once per arrival of data, even when the data arrives after layout. A failure or success delivered for the previous slug changes neither the spinner nor the error state. Restarting with an unchanged gallery and a cancelled, unfinished load still re-sends the request as before.

@@ -5,7 +5,9 @@
  * request, whose success sets dataReady; whichever finishes second calls renderSections.
  * renderSections sizes the sections from the measured views of the parent GalleryOverviewActivity
  * and fills each one through populateView, hiding the tour when the data has none. onStop cancels
- * the request, and onStart reloads if that cancel left the spinner up.
+ * the request, and onStart reloads if that cancel left the spinner up. onStart also checks the
+ * current gallery: when it was switched while this screen was stopped, the old overview is dropped
+ * and the overview of the new gallery is loaded and rendered in its place.
  */
 package org.dormedex.tateapp.fragments;
 
@@ -43,8 +45,8 @@
 public class GalleryOverviewFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Null until the request succeeds. renderSections reads it, which the dataReady and onSuccess
-     * paths ensure happens only after it is set.
+     * Null until the request succeeds, and cleared again when the gallery is switched.
+     * renderSections reads it only through renderSectionsIfReady, which requires dataReady.
      */
     private GalleryOverview mGalleryOverview;
     private TateContentProvider mTateContentProvider;
@@ -52,15 +54,21 @@
     private View artOverview;
     private View activityOverview;
     private View breakOverview;
+    /**
+     * Slug of the gallery whose overview is loaded or being loaded. onStart compares it with the
+     * current gallery to notice a switch made while this screen was stopped.
+     */
     private String mGallerySlug;
     /**
-     * Boxed and set only in onSuccess. calculateOverviewSectionHeight and renderSections unbox it,
-     * so they run only after the data has arrived.
+     * Boxed, set in onSuccess and cleared when the gallery is switched.
+     * calculateOverviewSectionHeight and renderSections unbox it, so they run only while dataReady
+     * is set.
      */
     private Boolean showAudioTourOverview;
     /**
-     * Handshake flags between the layout listener and onSuccess: each one checks the other's flag
-     * to decide which of them renders.
+     * uiReady is set once, after the first layout pass has measured the views. dataReady is set
+     * when the overview for mGallerySlug has arrived and cleared when the gallery is switched.
+     * Sections are rendered only when both hold, by whichever event completes the pair.
      */
     private boolean uiReady = false;
     private boolean dataReady = false;
@@ -79,7 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
-        // Read once; used for both the request and the analytics screen name.
+        // Used for both the request and the analytics screen name; onStart reloads when the
+        // current gallery later differs from it.
         mGallerySlug = GalleryHelper.getCurrentGallery(getContext()).getSlug();
         audioTourOverview = fragmentView.findViewById(R.id.gallery_overview_tour);
         artOverview = fragmentView.findViewById(R.id.gallery_overview_art);
@@ -91,18 +100,15 @@
         activityOverview.setOnClickListener(this);
         breakOverview.setOnClickListener(this);
 
-        // The listener fires after layout passes. If the data is already there, it renders and
-        // removes itself. Otherwise it stays attached, and onSuccess renders because uiReady is
-        // now set. A later pass that sees dataReady can render again before the listener is
-        // removed.
+        // The listener fires after the first layout pass, marks the views as measured and removes
+        // itself, so later layout passes never render again. Rendering happens once both the
+        // layout and the data are ready, started by whichever of them comes second.
         audioTourOverview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(dataReady){
-                    renderSections();
-                    audioTourOverview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                audioTourOverview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 uiReady = true;
+                renderSectionsIfReady();
             }
         });
 
@@ -164,6 +170,16 @@
         return minHeight;
     }
 
+    /**
+     * Renders the sections only when the views are measured and the overview for the current
+     * gallery has arrived.
+     */
+    private void renderSectionsIfReady() {
+        if (uiReady && dataReady) {
+            renderSections();
+        }
+    }
+
     private void renderSections() {
         int height = calculateOverviewSectionHeight();
 
@@ -174,6 +190,8 @@
         layoutParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.material_margin));
 
         if (showAudioTourOverview) {
+            // A previous gallery without tour data may have hidden the section.
+            audioTourOverview.setVisibility(View.VISIBLE);
             audioTourOverview.setLayoutParams(layoutParams);
             populateView(audioTourOverview, mGalleryOverview.getTourOverviewSection());
         } else {
@@ -190,7 +208,10 @@
 
     private void getGalleryOverviewData() {
         showLoadingSpinner();
-        mTateContentProvider.getGalleryOverview(mGallerySlug, new TateContentProvider.Callback<GalleryOverview>() {
+        // The request is tied to the gallery it was made for, so a reply that arrives after the
+        // gallery was switched is ignored in favour of the newer request.
+        final String requestedSlug = mGallerySlug;
+        mTateContentProvider.getGalleryOverview(requestedSlug, new TateContentProvider.Callback<GalleryOverview>() {
             @Override
             public void onStart(Call call) {
                 mCall = call;
@@ -198,6 +219,9 @@
 
             @Override
             public void onSuccess(GalleryOverview obj) {
+                if (!requestedSlug.equals(mGallerySlug)) {
+                    return;
+                }
                 hideLoadingSpinner();
                 mGalleryOverview = obj;
                 // Decides whether the tour section is shown and how the height is divided.
@@ -205,16 +229,19 @@
 
                 // Sync the activity's audio tour navigation with the loaded data.
                 ((BaseActivity) getActivity()).syncAudioTourNavigation();
-                // Renders now only if layout has already happened; otherwise the layout listener
-                // renders once it sees dataReady.
-                if(uiReady){
-                    renderSections();
-                }
+                // Renders now if layout has already happened; otherwise the layout listener
+                // renders when it fires.
                 dataReady = true;
+                renderSectionsIfReady();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A reply for a gallery that is no longer current belongs to a superseded request;
+                // the spinner and errors are left to the newer one.
+                if (!requestedSlug.equals(mGallerySlug)) {
+                    return;
+                }
                 // A cancelled call means onStop ended the request. The spinner is left up so that
                 // onStart reloads, and no error is shown.
                 if (mCall != null && !mCall.isCanceled()) {
@@ -246,15 +273,37 @@
     }
 
     /**
-     * A load that onStop cancelled before it finished, leaving the spinner up, is made again.
+     * Reloads when the current gallery differs from the one this overview was loaded for.
+     * Otherwise a load that onStop cancelled before it finished, leaving the spinner up, is made
+     * again.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Sends the request again when a cancel from onStop left it unfinished.
-        if (mCall != null && mCall.isCanceled() && mProgressView.getVisibility() == View.VISIBLE) {
+        String currentSlug = GalleryHelper.getCurrentGallery(getContext()).getSlug();
+        if (!currentSlug.equals(mGallerySlug)) {
+            // The gallery was switched while this screen was stopped.
+            reloadForGallery(currentSlug);
+        } else if (mCall != null && mCall.isCanceled() && mProgressView.getVisibility() == View.VISIBLE) {
+            // Sends the request again when a cancel from onStop left it unfinished.
             getGalleryOverviewData();
         }
+    }
+
+    /**
+     * Drops the overview of the previous gallery and loads the one for gallerySlug. The sections
+     * keep their old content until the new data arrives and renderSectionsIfReady fills them
+     * again; the analytics screen name follows the new slug from the next resume on.
+     */
+    private void reloadForGallery(String gallerySlug) {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mGallerySlug = gallerySlug;
+        mGalleryOverview = null;
+        showAudioTourOverview = null;
+        dataReady = false;
+        getGalleryOverviewData();
     }
 
     @Override
